Code that hosts the trim view hears about every intermediate value while a finger moves, but cannot tell when a drag begins or when it is over. It therefore can't hold playback updates during a drag or act once on the final window. Please let a host opt in to being told about both moments, with the finished window kept within the track. Existing listeners must keep working unchanged.

At the end of touch handling, every event that belongs to a handle or the playhead leads to the same report: `onPosition` when `mIsTouch` is 3, `onTrimChange` otherwise. The call is identical for the first touch, each move and the release, so a host can't tell them apart. I know the trim fragment installs an `OnTrimListener` and also pushes `setPosition(ms)` into the view. Those pushes probably come from playback, in which case they can compete with a finger on the playhead, and the fragment has no signal telling it to hold back.

The obvious place for this would be `OnTrimListener` itself, but the fragment implements that interface anonymously, so a new abstract method there would break it. A default method would compile only if the project's language level allows it, which I would have to check. A second, optional listener avoids both issues: a host that never sets it gets exactly the calls it gets today. I also want a name clearly apart from the platform's own `setOnDragListener`, which concerns drag and drop, so the setter carries the word trim.

Order matters. The start call goes before the first value report and the end call after the last one, so everything `OnTrimListener` hears in a gesture falls between the two. The start depends on `ACTION_DOWN`, and the `return false` just above means a touch that hits nothing never gets that far. The end has to cover `ACTION_CANCEL` as well as `ACTION_UP`; otherwise a parent that takes over the gesture would leave the host waiting with playback updates held. With several fingers down, `ACTION_UP` comes only when the last one lifts, so a gesture still has a single end.

The end call should carry the window, since acting once on the result is half the point. The raw fields are not quite right for that, because `onTrimChange` passes `mTrimMin` and `mTrimMax` as they stand and a finger past the edge can push them outside the track. Take a 10000 ms track with a window starting at 0, where the right handle is released at a point worth 12500. Today the host gets `onTrimChange(0, 12500)` and nothing more. With the change it gets that same call, then `onDragEnd(0, 10000)`. Likewise a left release at -800 with the end at 8000 still reports `onTrimChange(-800, 8000)`, followed by `onDragEnd(0, 8000)`. I leave the running reports alone, since altering them would change what current listeners receive.

A test should send down, move and up on a handle and check for one start, then the value reports, then one end. It should repeat that with a cancel in place of the up, and for the playhead, where the end still passes the window. It should also release beyond each edge to pin the bounds, touch outside every target and expect no calls, and run a gesture with only `OnTrimListener` set to confirm its calls are as before.

@@ -67,6 +67,10 @@
     private int mTrimMax = 0;
     private int mPosition = 0;
     private OnTrimListener mListener;
+    /**
+     * Optional; told when a drag of a handle or the playhead begins and ends.
+     */
+    private OnTrimDragListener mTrimDragListener;
     private int mIsTouch = 0;// 1.点击了左侧图标 2.点击了右侧图标, 3:点击了线条, 0:未点击
 
     public WaveformTrimView(Context context, AttributeSet attrs) {
@@ -315,6 +319,10 @@
         } else {
             return false;
         }
+        int action = event.getAction();
+        if (mTrimDragListener != null && action == MotionEvent.ACTION_DOWN) {
+            mTrimDragListener.onDragStart();
+        }
         if (mListener != null) {
             if (mIsTouch == 3) {
                 mListener.onPosition(mPosition);
@@ -322,6 +330,11 @@
                 mListener.onTrimChange(mTrimMin, mTrimMax);
             }
         }
+        // A cancelled gesture ends the drag too, so every start is followed by an end.
+        if (mTrimDragListener != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mTrimDragListener.onDragEnd(Math.max(0, mTrimMin), Math.min(mTrimMax, mDuration));
+        }
         invalidate();
         return true;
     }
@@ -330,6 +343,22 @@
         this.mListener = listener;
     }
 
+    public void setTrimDragListener(OnTrimDragListener listener) {
+        this.mTrimDragListener = listener;
+    }
+
+    public interface OnTrimDragListener {
+        /**
+         * Called before the first change of the drag is reported to OnTrimListener.
+         */
+        void onDragStart();
+
+        /**
+         * Called after the last change, with the trim window limited to the track.
+         */
+        void onDragEnd(int min, int max);
+    }
+
     public interface OnTrimListener {
         void onTrimChange(int min, int max);
 
